The home screen fragment switches between its pull-to-refresh content and its network error page in two places, and each spells out both visibility calls by hand as a mirror image of the other. The load callbacks are also wordier than they need to be: the failure path nests two conditions around a bare numeric error code, and the success path sets the adapter in two identical branches. I'd like this page-state handling tidied into one clear form so the screen behaves exactly as it does today but is easier to read and harder to get out of sync.

The fragment has two visible states. In one, the `PullLayout` holding the recycler view is shown and the empty page is hidden. In the other, the empty page, which carries the network error image and acts as a retry button, is shown and the pull layout is hidden. `showTitle()` produces the error state with one `setVisibility` call on `emptyView` and one on `pullLayout`. `showContent()` produces the content state with the same two calls in the opposite direction. Nothing ties the pair together, so a later change to one method, such as a third view that belongs to one of the states, could easily be left out of the other and give a screen that shows both or neither.

I want one private method that takes a boolean saying whether content should be visible and sets both views from it. Both views then get their visibility in the same place, from the same flag, and cannot disagree. `showTitle()` and `showContent()` stay as thin wrappers. `showTitle()` is an override of the base fragment's hook and has to keep its name and signature. `showContent()` is protected and other code may call it. Keeping both methods means nothing outside this class needs to change.

I could fold the visibility into `onLoadSuccess` and `onLoadFail` directly and drop the wrappers. I won't. The base class probably calls `showTitle()` on its own, and the retry listener holds a reference to this fragment and may use these methods. Renaming or removing them is not a refactor. Calling the helper `showContent` would also overload the existing method name, so I give it a neutral name, `switchPage`.

The failure callback has its own clutter. It compares `errorCode` against the literal 1048580 and then, inside that branch, checks `presenter.getData() == null` before calling `showTitle()`. The two conditions join naturally with `&&`, because nothing happens between them. The literal says nothing about its role. In this class its only job is to decide when the empty page may replace the content, so I give it a private static final constant named for that role and keep the value identical. The `final` modifiers on `id` and `errorCode` serve no purpose, since no inner class captures them, and dropping them does not change the override.

Short-circuit order is the one detail to watch. Today `presenter.getData()` is only evaluated when the code matches, and with `errorCode == ... && presenter.getData() == null` that is still the case. Take errorCode 1048580 with no data yet loaded: the refresh indicator finishes, the condition holds, and the error page appears, exactly as now. Take errorCode 500: the refresh finishes, the first operand is false, `getData()` is never called, and the page stays as it is. Both inputs give the same outcome before and after. The log line and its text stay untouched.

The success callback builds the adapter lazily. When `adapter` is null it creates one, gives it the presenter as data source and sets it on the recycler view. Otherwise the `else` branch sets the same adapter on the recycler view again. The `setAdapter` call is the same in both branches, so it can move after the `if`, leaving the `if` to handle creation alone. For the first successful load the order stays the same: create, set data source, attach. For later loads the adapter is attached again just as now. Re-attaching rather than calling a notify method is existing behaviour that probably makes the grid rebind against the fresh presenter data. Changing it is out of scope, so I keep it.

`initEmptyView` still hides the empty page directly at start-up. I leave that alone. Routing it through the new helper would also force `pullLayout` visible during view creation, which is a behaviour change, however small, and the layout's default state is probably already visible anyway. The update check, the span-size lookup and the empty `PullListener` callbacks have nothing to do with page state and are not part of this change.

Beyond the four places above, nothing else has to follow. The tab host in the main activity creates this fragment by class and passes arguments. It does not touch any of these members. The retry listener keeps the fragment as a field, and every method it could reach keeps its name and visibility.

A test worth having is a fragment test that drives `onLoadFail` with the empty-page error code while the presenter has no data. It should assert the empty page is visible and the pull layout is gone. The same test with a different code should leave visibility unchanged. A second case calls `onLoadSuccess` with parseable output after a failure. It should assert the content state is restored and that the recycler view's adapter is the same instance across two successive loads, which pins down the lazy creation.

The result is a small, behaviour-preserving cleanup: one place decides what the visible state means, the failure rule reads as a single condition with a named code, and the adapter attachment is written once.

@@ -36,6 +36,8 @@
 	private View rootView;
 	private HomeAdapter adapter;
 	private View emptyView;
+	/** 出现该错误码且尚无数据时显示错误页 */
+	private static final int EMPTY_PAGE_ERROR_CODE = 1048580;
 	
 	private void checkUpdate(Activity context, View rootView) {
         if (context != null) {
@@ -69,17 +71,15 @@
 	
 	@Override
 	protected void showTitle() {
-		emptyView.setVisibility(View.VISIBLE);
-		pullLayout.setVisibility(View.GONE);
+		switchPage(false);
 	}
 
 	@Override
-	protected void onLoadFail(final int id, final int errorCode, String s) {
+	protected void onLoadFail(int id, int errorCode, String s) {
 		LogUtils.info("request data fail: " + s);
 		pullLayout.finishRefresh();
-		if(errorCode == 1048580){
-			if(presenter.getData() == null)
-				showTitle();
+		if(errorCode == EMPTY_PAGE_ERROR_CODE && presenter.getData() == null){
+			showTitle();
 		}
 	}
 	
@@ -92,10 +92,8 @@
 			if(adapter == null){
 				adapter = new HomeAdapter();
 				adapter.setDataSource(presenter);
-				recyclerView.setAdapter(adapter);
-			}else{
-				recyclerView.setAdapter(adapter);
 			}
+			recyclerView.setAdapter(adapter);
 		}
 		pullLayout.finishRefresh();
 	}
@@ -124,8 +122,15 @@
 	}
 	
 	protected void showContent() {
-		pullLayout.setVisibility(View.VISIBLE);
-		emptyView.setVisibility(View.GONE);
+		switchPage(true);
+	}
+	
+	/**
+	 * 在内容页与错误页之间切换，两者始终只显示一个
+	 */
+	private void switchPage(boolean contentVisible) {
+		pullLayout.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(contentVisible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
